The busy indicator's message is fixed when the indicator is built. The text field is final, and the font is only created in the constructor. A long operation that runs in several stages cannot tell the user which stage it is in. The only option is to build a second indicator and swap it in.

It should be possible to change the message while the indicator is showing, including from a background worker thread. It should also be possible to clear the message or set one on an indicator that started without one. Existing construction and painting should behave exactly as today.

Today the constructor stores its text argument in a final field. It creates the 20-point font only when that text is not blank, as checked by StringUtils.isNotBlank. paintComponent draws the text only under the same check, centred 50 pixels below the centre of the spokes. Since both fields are settled once, the overlay shows one message for its whole life. An indicator built with the no-argument constructor starts with null text and a null font. That is how the main view currently builds its indicator, and it can never show any message at all.

The need is a way to replace the text after construction. The field therefore stops being final. The rule that ties the font to non-blank text has to hold for every later assignment, not just the first. If a caller starts with no text and later sets one, textFont would still be null. paintComponent would then call setFont(null) and draw with whatever font the Graphics carries, instead of the intended one.

I move the assignment and the font creation into one private helper that both the constructor and the new public setter use. The helper stores the text and creates the font when the text is non-blank and no font exists yet. It then calls repaint so the change appears without waiting for the next timer tick. The helper keeps an existing font rather than rebuilding it, since every message uses the same face and size. A blank or null text simply stops the drawing, because paintComponent's check already handles that. The font stays around harmlessly for a later message.

The constructor calls the helper directly rather than the public setter. The object is not yet shared with any other thread, so there is nothing to hand off. Field initializers, including textFont = null, run before the constructor body, so the helper sees the expected starting state. Calling repaint on a component with no parent is harmless.

Threading is the real design question. Stage messages are most naturally produced by the worker doing the slow job, not by the event dispatch thread. paintComponent reads text three times: once for the blank check, once for stringWidth and once for drawString. It also reads textFont. If a worker wrote those fields directly, a paint could see a stale or half-updated pair.

I considered making the fields volatile, or copying text into a local at the top of paintComponent. Either still leaves the font creation racing with a paint. The simpler rule matches how Swing is meant to be used: the fields are only written on the event dispatch thread. So setText checks SwingUtilities.isEventDispatchThread. On the EDT it applies the text at once; from any other thread it posts the same helper through SwingUtilities.invokeLater. That needs one new import. The anonymous Runnable with @Override on run follows the style the class already uses for actionPerformed.

Nothing else in the class changes. The defaults of the no-argument constructor (alpha 50, no text), the animation, the mouse handler and the input verifier are untouched. The field comment is updated to state the EDT rule, because the field is no longer final.

Two examples. Consider new BusyIndicator(50, "加载中") followed later by setText("保存中"). Today that second step has no equivalent. Afterwards the next paint draws "保存中", centred using the same font. Now take the default constructor followed by setText("处理中") from a worker thread. The call is queued to the EDT, where the helper finds textFont null and the text non-blank. It stores the text, creates the font and repaints. Later setText("  ") leaves the font in place, and paintComponent skips drawing because the text is blank.

A test should pin down several things. Setting text on an indicator built without text makes it paint the text. Setting blank text hides it again. A call made off the EDT only takes effect once the EDT runs, which can be checked by flushing with invokeAndWait.

@@ -12,6 +12,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,8 +33,8 @@
     /** 背景透明度 */
     private final int overlayAlpha;
 
-    /** 文字内容 */
-    private final String text;
+    /** 文字内容，只在事件分派线程上修改 */
+    private String text;
     /**
      * 默认构造方法
      */
@@ -50,12 +51,7 @@
      */
     public BusyIndicator(int opacity, String text) {
         overlayAlpha = opacity;
-        this.text = text;
-        if (StringUtils.isNotBlank(text) ) {
-            // The font exists only for non-blank text, and paintComponent uses it only under the
-            // same check.
-            textFont = new Font("宋体", Font.PLAIN, 20);
-        }
+        applyText(text);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         BusyIndicatorMouseHandler mouseHandler = new BusyIndicatorMouseHandler(this);
         addMouseMotionListener(mouseHandler);
@@ -82,6 +78,38 @@
     public final void hideIndicator() {
         setVisible(false);
         animationTimer.stop();
+    }
+
+    /**
+     * 更新显示文字，可在任意线程调用
+     * @param newText 新的显示文字，为空时不显示文字
+     */
+    public final void setText(final String newText) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyText(newText);
+        } else {
+            // Fields read by paintComponent are only written on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(newText);
+                }
+            });
+        }
+    }
+
+    /**
+     * 保存文字，并在需要时创建字体
+     * @param newText 显示文字
+     */
+    private void applyText(String newText) {
+        text = newText;
+        if (StringUtils.isNotBlank(newText) && textFont == null) {
+            // The font exists only for non-blank text, and paintComponent uses it only under the
+            // same check. Once created it is kept for later texts.
+            textFont = new Font("宋体", Font.PLAIN, 20);
+        }
+        repaint();
     }
     
     /**
